When a catalog entry carries an explicit JSON null, CatalogItem.fromJson can store the word "null" as if it were real data. On Android a null title becomes a chapter called "null", and a null cid, datapath or url becomes a non-empty string that looks usable.

An explicit null should count as a missing key. An entry whose ctsrc or title is null should give a null item, and cid, encrypt, datapath and url should take their usual defaults. The free key must keep its present reading, and entries without nulls must parse as they do now.

The parse method has a clear rule for missing keys. ctsrc and title are required, and if either is absent the JSONException is caught, the trace is printed, and the caller gets null because the item was never assigned. Every other key is read with an opt call and a default. What the rule does not cover is a key that is present with the value null, which is a perfectly legal thing for JSON to contain.

The cause lies in how Android's org.json treats that value. A JSON null is not a Java null there; it is the sentinel object JSONObject.NULL, and both getString and optString turn it into text through its string form. The result is the four letters "null". The fallback passed to optString is used only when the key is absent, so the default never gets a chance. The reference org.json library behaves differently, but this class probably runs against the platform's version, and the outcome should not hinge on which one is present.

A concrete input shows it. Take {"ctsrc":"s","title":"t","cid":null,"url":null}. Under the present lines on Android, setCid receives "null" and setUrl receives "null", both ordinary non-empty strings. The comment beside the cid line promises that an absent key leaves the field null rather than empty, and a reader would expect a null value to end up the same way. With the new lines both setters receive a Java null, exactly as if the keys had been left out.

The required keys are worse, because the bad value can reach a reader's eyes. With {"ctsrc":"s","title":null}, getString("title") on Android returns "null" and a complete item comes back with that as its title. The download manager copies the title into a chapter name, so the word can travel further than the catalog. With the new lines the same input throws inside the try block, the trace is printed, and the method returns null.

I considered substituting an empty string for a null title and keeping the entry. That would invent a third outcome next to "valid" and "missing", and the method already says what happens when a required key has no value. Treating null as missing reuses that answer. The price is that an entry which used to parse now yields null, so a caller has to cope with that. It already has to for an absent title, though I still want to check that the catalog loop in FeedConfig skips or handles a null result properly.

I also thought about repairing this in the setters or in the constructor by turning the string "null" into a Java null. That is the wrong level. By then the difference between a JSON null and a quoted "null" is gone, and a chapter whose title really is that word would be damaged. The distinction exists only while the JSONObject is at hand, so the check belongs in the parse.

So I want two small private readers, requireText and optText, sharing one question: does this key hold a JSON null? That question needs has as well as isNull, because isNull is also true for an absent key. Keeping the two apart matters for requireText. An absent key should still go to getString and fail with the library's own message, while a null value gets its own message, "Null value for " followed by the key, which makes the printed trace more useful.

For optText the distinction makes no difference to the result, since both cases end in the fallback. I still prefer it to share the helper, so that there is a single definition of the condition. When the key holds anything else, the call goes straight to optString with the same fallback, which means a numeric cid such as 42 is still turned into "42" as it is now. Tightening the accepted types is not part of this.

encrypt belongs with the group too. Its default is "0", and a null there currently gives "null" on Android, which is neither the default nor any value the parse describes. With the new lines {"ctsrc":"s","title":"t","encrypt":null} gives "0", the same as an entry that never mentions the key. A key that is actually sent as "1" is untouched.

free is the one I deliberately leave alone. Its default is "1", and the example in the comments says that value makes isFree return true. Routing it through the same reader would turn a chapter with an unknown free value into a free one on Android, and the detail chapter adapter consults isFree when deciding on the free tag. That is a question about what a chapter costs, not about tidy parsing, so it keeps its plain optString call, and a comment beside it explains the exception so that nobody later aligns it by reflex.

The numeric keys need nothing. optInt and optLong fall back when the value cannot be read as a number, and the null sentinel is not a number, so contentOffsetStart, contentOffsetEnd, public_status, update_time and purchase already come out as 0 for a null. Wrapping them would add code without altering any result.

The comments have to move along with the behaviour. The class header says that fromJson gives a default for every other key, which is worth completing with the rule for nulls and its single exception. The method's own description names getString as what reads the required keys and speaks only of a missing key, so it would become inaccurate. The note above the cid line should cover a null value as well as an absent one.

Nothing in the method's signature changes, the new readers are private, and the try block keeps its shape, so callers compile as before. The checked JSONException raised by requireText is caught by the existing catch. Because the arguments are evaluated before the constructor runs, catalogItem is still null at that moment, and the guarantee that no half-built entry escapes holds for the new failure too.

A test should pin down each branch with the Android implementation of org.json, because the reference library would hide the fault for the optional keys. It should check that a null title and a null ctsrc each give a null item, that null cid, datapath and url give Java nulls, and that a null encrypt gives "0". It should also check that the quoted string "null" survives as a title, that a null free reads just as it does now, and that the minimal entry with only ctsrc and title still gets all its defaults.

@@ -2,8 +2,9 @@
  * Holds one entry of a book's chapter catalog, built either by fromJson from a JSON object or
  * field by field through the public fields and setters, which also carry the links and text of a
  * chapter taken from a web page. fromJson needs ctsrc and title and gives a default for every
- * other key it reads. isFree and toString only read stored fields, and no field is derived from
- * another.
+ * other key it reads. A key that holds an explicit JSON null counts as missing there, except for
+ * free, which keeps whatever text the JSON library gives for it. isFree and toString only read
+ * stored fields, and no field is derived from another.
  */
 package ad.response;
 
@@ -270,10 +271,15 @@
     }
 
     /**
-     * Returns null for a null object. ctsrc and title are read with getString, which throws
-     * JSONException when either key is missing. The catch then prints the trace and returns the
-     * item, which is still null, so callers get null rather than a half-built entry. Every other
-     * key is read with an opt call and a default, so a missing one never fails the parse.
+     * Returns null for a null object. ctsrc and title are read with requireText, which throws
+     * JSONException when either key is missing or holds an explicit JSON null. The catch then
+     * prints the trace and returns the item, which is still null, so callers get null rather than
+     * a half-built entry. Every other key has a default, so a missing one never fails the parse.
+     *
+     * <p>cid, encrypt, datapath and url are read with optText, so an explicit JSON null under one
+     * of them gives the same default as a missing key. The numeric keys need no such step, since
+     * optInt and optLong already fall back when the value is not a number. free is the one text
+     * key that is still read with plain optString.
      */
     public static CatalogItem fromJson(JSONObject catalogJson) {
         if (catalogJson == null) {
@@ -282,27 +288,73 @@
         CatalogItem catalogItem = null;
         try {
             catalogItem = new CatalogItem(
-                catalogJson.getString("ctsrc"),
-                catalogJson.getString("title"));
-            // cid, datapath and url use a null fallback, so an absent key leaves that field null
-            // rather than empty.
-            catalogItem.setCid(catalogJson.optString("cid", null));
+                requireText(catalogJson, "ctsrc"),
+                requireText(catalogJson, "title"));
+            // cid, datapath and url use a null fallback, so an absent key or a JSON null leaves
+            // that field null rather than empty or holding the word null.
+            catalogItem.setCid(optText(catalogJson, "cid", null));
             catalogItem.setContentOffsetStart(
                 catalogJson.optInt("contentOffsetStart", 0));
             catalogItem.setContentOffsetEnd(
                 catalogJson.optInt("contentOffsetEnd", 0));
             // Example: {"ctsrc":"s","title":"t"} yields free "1", encrypt "0", both offsets 0,
             // update time 0 and purchase 0, so isFree returns true.
+            // Adding "cid":null and "encrypt":null to that object yields the same item.
+            //
+            // free stays on plain optString: sending a JSON null to the default "1" here would
+            // present a chapter as free although its free value is unknown.
             catalogItem.setFree(catalogJson.optString("free", "1"));
             catalogItem.setPublicStatusValue(catalogJson.optInt("public_status", 0));
-            catalogItem.setEncrypt(catalogJson.optString("encrypt", "0"));
+            catalogItem.setEncrypt(optText(catalogJson, "encrypt", "0"));
             catalogItem.setUpdateTime(catalogJson.optLong("update_time", 0));
             catalogItem.setPurchase(catalogJson.optInt("purchase", 0));
-            catalogItem.setDataPath(catalogJson.optString("datapath", null));
-            catalogItem.setUrl(catalogJson.optString("url", null));
+            catalogItem.setDataPath(optText(catalogJson, "datapath", null));
+            catalogItem.setUrl(optText(catalogJson, "url", null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return catalogItem;
     }
+
+    /**
+     * Reads a text key that an entry cannot do without. On Android getString turns an explicit
+     * JSON null into the word null, which would pass for a real title or source, so that case is
+     * refused here. A missing key is left to getString, which throws on its own.
+     *
+     * @param catalogJson the catalog entry being read
+     * @param key the key that must hold a value
+     * @return the value as text
+     * @throws JSONException when the key is missing or holds a JSON null
+     */
+    private static String requireText(JSONObject catalogJson, String key) throws JSONException {
+        if (holdsJsonNull(catalogJson, key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return catalogJson.getString(key);
+    }
+
+    /**
+     * Reads a text key that an entry may leave out. On Android optString uses its fallback only
+     * for a missing key and gives the word null for a JSON null, so that case is sent to the
+     * fallback here.
+     *
+     * @param catalogJson the catalog entry being read
+     * @param key the key to read
+     * @param fallback the result for a missing key or a JSON null, may be null
+     * @return the value as text, or the fallback
+     */
+    private static String optText(JSONObject catalogJson, String key, String fallback) {
+        if (holdsJsonNull(catalogJson, key)) {
+            return fallback;
+        }
+        return catalogJson.optString(key, fallback);
+    }
+
+    /**
+     * True only when the key is present and its value is a JSON null. isNull alone is also true
+     * for a missing key. The quoted string "null" is ordinary text and gives false.
+     */
+    private static boolean holdsJsonNull(JSONObject catalogJson, String key) {
+        return catalogJson.has(key) && catalogJson.isNull(key);
+    }
 }
